The passenger details screen takes more steps than it needs to. One view setup sequence is spread over several small private functions that are each called once, and the rule that the list must be ready before data arrives sits apart from the code it describes. Opening a picker also sends values through extra locals and loose parameters, including two integer IDs that are easy to swap. Make the setup readable in one place and the route from a navigation action to its picker direct. Setup order, the tap debounce and everything passed to the pickers must stay as they are.

The setup of this fragment is one short sequence, but it is written as four functions. After its log line, `setupViews` calls `setupPassengersRecyclerView`, `addListeners` and `setupObservers`, and each of those holds a single statement or block. They are private and take no parameters, so the split gives no reuse. A reader has to jump between them to learn what happens when a view is created.

The split also separates a rule from the code it governs. The comment in `setupViews` says that the adapter and layout manager are attached before observing, so that the first emitted passenger list goes to a ready list. The assignments are in one function and the `observe` call is in another, while the functions are declared in a different order from the one in which they run. If everything sits in `setupViews`, the order of the statements is the order the comment describes.

The picker side has a similar detour. For `ShowEditTypePicker`, `onNavigationAction` takes `bookingId`, `authToken` and `passengerId` out of the action and passes them by position to `showEditTypePicker`. That function then puts the same three values into `PassengerEditTypePickerViewModel.Arguments`. The first and third parameters are both `Int`, so swapping them at the call would compile without complaint. Passing the action itself means the only mapping left is the one with named arguments, where `bookingId = action.bookingId` is easy to check by eye.

For example, take an action with `bookingId` 42, `authToken` "abc" and `passengerId` 7. Under the present lines the call is `showEditTypePicker(42, "abc", 7)`, and the picker receives arguments with booking 42, token "abc" and passenger 7. Under the new lines the call is `showEditTypePicker(action)`, and the picker receives the same three values in the same fields. The difference is that a mistaken `showEditTypePicker(7, "abc", 42)` can no longer be written.

`showSelfTransfer` only creates a `SelfTransferFragment` from the arguments it is given and hands it to `pickerHelper.showPicker`. The neighbouring branches for web pages and for the disabled bag changes alert already call their helpers directly, so this branch can do the same. An action carrying some `arguments` object reaches `SelfTransferFragment.newInstance` with that same object, both now and afterwards. The parameter type of `showSelfTransfer` is the only reason I know of for the `SelfTransferViewModel` import, so the import goes together with the function.

I consider one shared function that shows either picker, since both paths end in `pickerHelper.showPicker`. It would save very little, because the two fragments are prepared differently: one gets its arguments through `newInstance`, the other through `putArguments` after creation. It would also need a parameter type that suits both fragments, and that depends on what `showPicker` accepts. Keeping `showEditTypePicker` as a function is right, because it does real work before the picker is shown. The comment that arguments are attached before `showPicker` also stays true there.

The view model creation has a smaller version of the same habit. `fragmentArguments` copies `arguments` into a local that is read once, inside the `state` lambda. Reading `arguments ?: Bundle()` in the lambda gives the same result, provided `getStateViewModel` invokes that lambda while it creates the view model, which it probably does. With null arguments, both forms produce an empty `Bundle`. With a bundle present, both pass that bundle on.

Moving the setup code together needs some care with name resolution. I scope the list setup to `with(binding.passengersRecyclerView)`, so that `adapter` and `layoutManager` resolve to the recycler view, while `passengerDetailsAdapter` and `requireContext()` still resolve to the fragment. I keep the click listener and the observer outside that block. A wider `with(binding)` around them could let a property of the binding take the place of the fragment's `viewModel`, if the layout happens to declare one. That would be a confusing problem to introduce in a tidy-up.

The order of side effects stays the same: adapter, layout manager, click listener, then observer. The debounce value is still `1000L`, and the observer is still bound to `viewLifecycleOwner`. The comments explaining those two choices move along with their statements, since the reasons still hold. `TabNavigation` creates this fragment through `newInstance` with `PassengerDetailsViewModel.Arguments`, and nothing here touches that entry point.

A test should pin down what is handed to the helpers. Sending `ShowEditTypePicker` with different numbers for the booking and the passenger should show a picker whose arguments hold each number in its own field, which equal numbers would not prove. Sending `ShowSelfTransferPicker` should show one self-transfer picker with the action's arguments. A further case can have passenger details available before the view is created and check that the list has its adapter and shows them, because that is the ordering the setup comment promises.

@@ -22,7 +22,6 @@
 import com.draviria.android.core.helper.PickerHelper
 import com.draviria.android.managemybooking.adapter.passengers.PassengerDetailsAdapter
 import com.draviria.android.managemybooking.fragment.picker.PassengerEditTypePickerFragment
-import com.draviria.android.managemybooking.viewmodel.SelfTransferViewModel
 import com.draviria.android.managemybooking.viewmodel.passengers.PassengerDetailsViewModel
 import com.draviria.android.managemybooking.viewmodel.passengers.PassengerDetailsViewModel.NavigationAction
 import com.draviria.android.managemybooking.viewmodel.picker.PassengerEditTypePickerViewModel
@@ -42,8 +41,7 @@
     override val viewModel: PassengerDetailsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // A null arguments bundle falls back to an empty Bundle, so the view model still receives
         // a state object.
-        val fragmentArguments = arguments
-        getStateViewModel<PassengerDetailsViewModel>(state = { fragmentArguments ?: Bundle() }) {
+        getStateViewModel<PassengerDetailsViewModel>(state = { arguments ?: Bundle() }) {
             parametersOf(collectNestedViewModels())
         }
     }
@@ -91,12 +89,16 @@
         Timber.d("setupViews()")
         // The adapter and layout manager are attached before observing, so the first emitted
         // passenger list goes to a ready list.
-        setupPassengersRecyclerView()
-        addListeners()
-        setupObservers()
-    }
+        with(binding.passengersRecyclerView) {
+            adapter = passengerDetailsAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
 
-    private fun setupObservers() {
+        // The 1000L debounce window stops repeated taps from calling the view model several times.
+        binding.moreInfoContainer.clickWithDebounce(1000L) {
+            viewModel.onHandBagsOnlyInfoMoreInfoClicked()
+        }
+
         // The viewLifecycleOwner ends the observation when the view is destroyed, which avoids
         // updating a stale binding.
         viewModel.passengerDetails.observe(viewLifecycleOwner) { passengerDetailsContainer ->
@@ -104,26 +106,12 @@
         }
     }
 
-    private fun setupPassengersRecyclerView() {
-        with(binding) {
-            passengersRecyclerView.adapter = passengerDetailsAdapter
-            passengersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        }
-    }
-
-    private fun addListeners() {
-        // The 1000L debounce window stops repeated taps from calling the view model several times.
-        binding.moreInfoContainer.clickWithDebounce(1000L) {
-            viewModel.onHandBagsOnlyInfoMoreInfoClicked()
-        }
-    }
-
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
         // The cast throws if a different action type arrives. When NavigationAction is sealed,
         // using `when` as an expression with .exhaustive makes a missing branch a compile error.
         when (val action = baseAction as NavigationAction) {
-            is NavigationAction.ShowEditTypePicker -> showEditTypePicker(action.bookingId, action.authToken, action.passengerId)
-            is NavigationAction.ShowSelfTransferPicker -> showSelfTransfer(action.arguments)
+            is NavigationAction.ShowEditTypePicker -> showEditTypePicker(action)
+            is NavigationAction.ShowSelfTransferPicker -> pickerHelper.showPicker(SelfTransferFragment.newInstance(action.arguments))
             is NavigationAction.WebPageAction -> navigationHelper.showWebView(action.title, action.text)
             is NavigationAction.HandBagsOnlyWebPageAction -> navigationHelper.showWebView(WebViewPage.HAND_BAGS_ONLY)
             is NavigationAction.BagChangesDisabledAlert -> dialogs.showBagsChangesDisabledAlert()
@@ -131,22 +119,15 @@
         }.exhaustive
     }
 
-    private fun showSelfTransfer(arguments: SelfTransferViewModel.Arguments) {
-        // The arguments from the navigation action are passed through unchanged to the
-        // self-transfer screen.
-        val selfTransferFragment = SelfTransferFragment.newInstance(arguments)
-        pickerHelper.showPicker(selfTransferFragment)
-    }
-
-    private fun showEditTypePicker(bookingId: Int, authToken: String, passengerId: Int) {
+    private fun showEditTypePicker(action: NavigationAction.ShowEditTypePicker) {
         val passengerEditTypePickerFragment = PassengerEditTypePickerFragment.newInstance()
         // The arguments are attached before showPicker, so the picker's view model can read the
         // booking, token and passenger IDs when it starts.
         passengerEditTypePickerFragment.putArguments(
                 PassengerEditTypePickerViewModel.Arguments(
-                        bookingId = bookingId,
-                        authToken = authToken,
-                        passengerId = passengerId
+                        bookingId = action.bookingId,
+                        authToken = action.authToken,
+                        passengerId = action.passengerId
                 )
         )
         pickerHelper.showPicker(passengerEditTypePickerFragment)
